The progress tracker tests cover only part of what the screen promises. The entry list is checked in pounds but never in kilograms. Deletion is checked only on the screen that performed it, not after the screen is opened again. The graph's value and change are checked only in kilograms. The body composition test counts its rows straight away, without waiting for the background load the way the other tests do, so it can pass or fail on timing. The suite should cover both units in the list and the graph, and deletion that survives reopening the screen. The body composition test should wait for its rows before checking them.

The class drives ProgressTrackerActivity under Robolectric. Each test seeds rows through TrackerTestDatabase and builds the activity. Because the screen loads its data in the background, the tests poll with WorkoutTestDatabase.waitFor until the views hold what they expect, and only then assert on the text. The header comment states this rule outright: poll until the background load has filled the views, and only then assert. The first two tests follow it. The body composition test does not. It calls pages.setCurrentItem(2), takes the first child of the third page as rows, and asserts assertEquals(1, rows.getChildCount()) at once. If that page is filled by the same kind of asynchronous load as the list, the count can still be 0 at that moment, and the test then depends on timing.

The list test sets profile.weight_uses_metric to false and checks "180.8 lbs" and "176.4 lbs". That covers the conversion path only. The other branch, where the stored kilograms are shown unchanged, is never exercised by the list. A regression that always converts, or that appends the wrong unit label, would not be caught. The graph has the opposite gap. graphShowsTheValuesOfTheChosenPeriod never sets the flag and expects "82.5 kg" and "+2.5 kg", so the graph is only checked in metric. Nothing pins down whether the graph's value and delta honour the pounds setting.

Deletion is checked twice in the first test. The list drops to one row, and the count of rows with deleted = 0 becomes 1. Both checks run against the same activity instance. A screen that hides a row from its adapter but never writes the flag would fail the SQL check. A screen that writes the flag but reloads from a source that ignores deleted would not be caught, because nothing ever reloads. Opening a second instance of the activity after the delete, and checking that it shows only the surviving entry, closes that gap.

I add cases and sharpen one. I drop or loosen no check. The work touches the header comment, adds a small helper, adds three new tests and adds one wait. Each new test reuses calls the file already makes in the same way: TrackerTestDatabase.addWeight with a float and an int, Robolectric.buildActivity(...).setup().get(), findViewById on R.id.tracker_list, performLongClick, the decor view lookup of R.id.menu_delete, WorkoutTestDatabase.waitFor, WorkoutTestDatabase.intValue, and the text helper for R.id.value and R.id.delta. No new import is needed, because RecyclerView, ViewGroup and TextView are already imported.

The expression that reads a row's entry_value is long, and it appears three times in the first test. The new tests need it again. I give it a small static helper next to text, called entryValue, which takes a RecyclerView and a position. I route the existing row assertions through it as well. The expected strings and positions stay exactly as they are, so the checks are unchanged and only shorter.

The metric list test sets the flag to true and seeds 80.5 kg at 10 and 82.5 kg at 2. It waits for two rows and expects "82.5 kg" on top and "80.5 kg" below. I pick values with a half in them on purpose. The existing strings show that the list renders one decimal ("176.4 lbs"), and the graph test already expects "82.5 kg". Half-kilogram values therefore print without any doubt about a trailing ".0". The same data in pounds would read 181.9 and 177.5. The metric expectations can only pass if no conversion is applied, so this test really tells the two branches apart.

The reopening test seeds the same two metric entries. It long-presses row 0 in the first activity, taps the delete item and waits for one row, exactly as the existing test does. It then builds a second ProgressTrackerActivity and waits on that instance's list reaching one child. It expects "80.5 kg" there and still one row with deleted = 0. With the current screen, deleting 82.5 kg should leave the 80.5 kg entry. If deletion only touched the adapter, the second screen would load two rows, and the wait for exactly one would never be met. Waiting on == 1 rather than > 0 matters here. A stale reload of two rows must not let the test slip through.

For the graph in pounds, I seed 80 kg at 20 and 82.5 kg at 5, which matches the month window of the existing graph test minus the old 70 kg entry. I set the flag to false. The latest value is 82.5 × 2.20462 ≈ 181.88, shown as "181.9 lbs". The change is 2.5 kg × 2.20462 ≈ 5.51, shown as "+5.5 lbs". If the difference is taken after conversion, 181.88 − 176.37 gives the same 5.51, so the expected text does not depend on which order the screen uses. Today nothing checks this. Under the new test, a graph that ignores the setting would keep showing "+2.5 kg", and the wait for "+5.5 lbs" would not be met.

In the body composition test, rows becomes final so the lambda can capture it. A waitFor on rows.getChildCount() > 0 comes before the existing count assertion. I wait on > 0 and not on == 1 deliberately. If the screen wrongly split the two fat entries into two rows, or added a row for weight, the wait would still end and the strict assertEquals(1, ...) would report the real count, instead of the test timing out inside the wait. The row label and value checks ("Body fat", "22.5 %") stay as they are.

The preference flag is set explicitly in every new test that depends on it, including the metric ones. I do not lean on a default. Whether Robolectric clears AppConfig.Analytics between tests still has to be checked. Being explicit makes each test independent of run order either way. signIn still stores user id 7 before every test, so the seeded rows belong to the signed-in user as before.

The header comment lists what the tests cover. It names the entry list "with unit conversion and deletion" and the graph's value and change. After these tests that description is too narrow. I reword it to say that the list is checked in both units, that a deletion persists when the screen is opened again, and that the graph is checked in both units. The sentence about polling before asserting now holds for every test, so it stays.

The edge cases that remain untouched are ones I cannot ground in the visible code: how a negative change is formatted, what label other body parts carry, and what a time frame with a single entry shows. I leave those out rather than guess at strings the screen may not produce. Every expectation I add either follows arithmetically from strings the file already checks, or repeats a format the file already relies on.

@@ -3,8 +3,9 @@
  * through TrackerTestDatabase and builds ProgressTrackerActivity. It then polls with
  * WorkoutTestDatabase.waitFor until the background load has filled the views, and only then
  * asserts their text. signIn stores user id 7 in the preferences before every test. The tests
- * cover the entry list with unit conversion and deletion, the graph's value and change over a
- * chosen time frame, and the body composition tab.
+ * cover the entry list in both kilograms and pounds, deletion that persists when the screen is
+ * opened again, the graph's value and change over a chosen time frame in either unit, and the
+ * body composition tab.
  */
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.view;
 
@@ -41,6 +42,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String entryValue(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.entry_value)).getText().toString();
+    }
+
     @Test
     public void listShowsEntriesInTheUsersUnitsAndDeletesTheSelectedOne() throws Exception {
         // With this flag false the list renders pounds, which the strings below expect: 82 kg ×
@@ -54,17 +59,52 @@
         // are on screen.
         WorkoutTestDatabase.waitFor(() -> list.getChildCount() == 2);
         // Newest first, in pounds.
-        assertEquals("180.8 lbs", ((TextView) list.getChildAt(0).findViewById(R.id.entry_value)).getText().toString());
-        assertEquals("176.4 lbs", ((TextView) list.getChildAt(1).findViewById(R.id.entry_value)).getText().toString());
+        assertEquals("180.8 lbs", entryValue(list, 0));
+        assertEquals("176.4 lbs", entryValue(list, 1));
 
         // A long press selects the top row, the 82 kg entry, and brings up the menu whose delete
         // item is then found on the window's decor view.
         list.getChildAt(0).performLongClick();
         screen.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         WorkoutTestDatabase.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("176.4 lbs", ((TextView) list.getChildAt(0).findViewById(R.id.entry_value)).getText().toString());
+        assertEquals("176.4 lbs", entryValue(list, 0));
         // The removed entry no longer counts among rows with deleted = 0, which leaves only the 80
         // kg one.
+        assertEquals(1, WorkoutTestDatabase.intValue("SELECT COUNT(*) FROM bodymetrics WHERE deleted = 0"));
+    }
+
+    @Test
+    public void listShowsEntriesInKilogramsWhenTheUserPrefersMetric() throws Exception {
+        // With this flag true the stored kilograms are shown as they are; in pounds the same
+        // entries would read 181.9 and 177.5.
+        AppConfig.Analytics.putBoolean("profile.weight_uses_metric", true);
+        TrackerTestDatabase.addWeight(80.5f, 10);
+        TrackerTestDatabase.addWeight(82.5f, 2);
+        final Activity screen = Robolectric.buildActivity(ProgressTrackerActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.tracker_list);
+        WorkoutTestDatabase.waitFor(() -> list.getChildCount() == 2);
+        // Newest first, in kilograms.
+        assertEquals("82.5 kg", entryValue(list, 0));
+        assertEquals("80.5 kg", entryValue(list, 1));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        AppConfig.Analytics.putBoolean("profile.weight_uses_metric", true);
+        TrackerTestDatabase.addWeight(80.5f, 10);
+        TrackerTestDatabase.addWeight(82.5f, 2);
+        final Activity first = Robolectric.buildActivity(ProgressTrackerActivity.class).setup().get();
+        final RecyclerView firstList = (RecyclerView) first.findViewById(R.id.tracker_list);
+        WorkoutTestDatabase.waitFor(() -> firstList.getChildCount() == 2);
+        firstList.getChildAt(0).performLongClick();
+        first.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        WorkoutTestDatabase.waitFor(() -> firstList.getChildCount() == 1);
+
+        // A fresh screen loads from the database again, so the 82.5 kg entry must not come back.
+        final Activity second = Robolectric.buildActivity(ProgressTrackerActivity.class).setup().get();
+        final RecyclerView secondList = (RecyclerView) second.findViewById(R.id.tracker_list);
+        WorkoutTestDatabase.waitFor(() -> secondList.getChildCount() == 1);
+        assertEquals("80.5 kg", entryValue(secondList, 0));
         assertEquals(1, WorkoutTestDatabase.intValue("SELECT COUNT(*) FROM bodymetrics WHERE deleted = 0"));
     }
 
@@ -92,6 +132,18 @@
     }
 
     @Test
+    public void graphShowsValueAndChangeInPoundsWhenTheUserPrefersThem() throws Exception {
+        AppConfig.Analytics.putBoolean("profile.weight_uses_metric", false);
+        TrackerTestDatabase.addWeight(80f, 20);
+        TrackerTestDatabase.addWeight(82.5f, 5);
+        final Activity screen = Robolectric.buildActivity(ProgressTrackerActivity.class).setup().get();
+        // Both entries fall inside the last month. The change of 2.5 kg is about 5.51 lbs and the
+        // latest value of 82.5 kg is about 181.88 lbs.
+        WorkoutTestDatabase.waitFor(() -> text(screen, R.id.delta).equals("+5.5 lbs"));
+        assertEquals("181.9 lbs", text(screen, R.id.value));
+    }
+
+    @Test
     public void bodyCompositionTabShowsTheLatestValueOfEachMeasuredPart() throws Exception {
         TrackerTestDatabase.addEntry("fat", 24f, "%", 30);
         TrackerTestDatabase.addEntry("fat", 22.5f, "%", 3);
@@ -101,7 +153,10 @@
         // Page 2 of the pager is the body composition tab; its first child holds one row per
         // measured part.
         pages.setCurrentItem(2);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) pages.getChildAt(2)).getChildAt(0);
+        final ViewGroup rows = (ViewGroup) ((ViewGroup) pages.getChildAt(2)).getChildAt(0);
+        // The rows are filled by the background load as well, so wait until any are there before
+        // counting them.
+        WorkoutTestDatabase.waitFor(() -> rows.getChildCount() > 0);
         // Both fat entries belong to one part, so they make a single row, and the weight entry
         // adds no row here.
         assertEquals(1, rows.getChildCount());
